The key polling runs on every client tick for both bindings, and it does more work than it needs to. The press check reads the key state several times per call even though it only needs one reading. Each press or release also builds a fresh channel identifier. Trim this per-tick path. Behaviour must not change: the same edge codes and the same messages on the same ids.

Every END_CLIENT_TICK, `action()` runs once for each of the two bindings. In its current form it can call `method_1434()` up to five times in one call: twice in the first condition, twice in the second, and once more to store the value. It also writes `isDownOld` on every tick, even when nothing changed. This is the hottest code the file owns, because it runs twenty times a second per key whether or not anyone touches the keyboard. Reading the key state once into a local and deciding from that one value is cheaper. It is also easier to reason about, because every comparison then sees the same snapshot.

The rewritten `action()` reads `method_1434()` into `isDown`. If `isDown` equals `isDownOld` it returns 0 at once, with no store. Otherwise it stores `isDown` and returns 1 when the key went down and 2 when it came up. This is the same mapping the doc comment describes. For example, with `isDownOld` false and the key held, both versions return 1 and leave `isDownOld` true. On the next tick, still held, the old code stores true again and returns 0. The new code returns 0 without the store. Released on tick 7, both return 2 and leave false. The documented sequence 1, 0, 2 for ticks 5, 6 and 7 holds. A key already held on the first poll still reports 1, because `isDownOld` still starts false. The javadoc stays accurate, since the method still compares against the previous value and keeps the new one whenever it differs. Skipping the write when the value is equal leaves the stored state unchanged.

The second place is `load()`. Every time an edge fires, it builds a new `class_2960` from `LankerenEssentialMod.MODID` and a literal. These ids never change, so I hoist them into two private static final fields next to `load()` and pass those to `ClientPlayNetworking.send`. I considered also caching the message objects, since each one carries only two fixed booleans. But the message classes live elsewhere, and I cannot be sure they are safe to reuse after send. Keeping fresh messages is the conservative choice. The ids keep exactly the same namespace and paths, so the server side, which probably registers the same two strings, still receives on the same channels. The fields are private, so `KEY_GOLDEN_BELL_SHIELD` and `KEY_SPECIAL_MOVE`, which other code reads directly, are untouched. The new fields initialize in the same static setup as the key bindings, and their initializers only need `MODID`.

The order of the two polls stays the same, and each key is still polled on every tick whether or not the other fired. The comment about sending two messages when both keys go down in one tick is still true.

A test should pin the edge sequence of `action()`. With the key state driven true, true, false, true, the expected results are 1, 0, 2, 1. A first poll with the key already down should give 1. A test should also check that the ids used for sending still resolve to the `key_golden_bell_shield` and `key_special_move` paths under the mod id.

@@ -36,15 +36,12 @@
 		 * call consumes the edge, so call it only once per tick per key.
 		 */
 		public int action() {
-			if (isDownOld != method_1434() && method_1434()) {
-				isDownOld = method_1434();
-				return 1;
-			} else if (isDownOld != method_1434() && !method_1434()) {
-				isDownOld = method_1434();
-				return 2;
+			boolean isDown = method_1434();
+			if (isDown == isDownOld) {
+				return 0;
 			}
-			isDownOld = method_1434();
-			return 0;
+			isDownOld = isDown;
+			return isDown ? 1 : 2;
 		}
 	}
 
@@ -53,21 +50,24 @@
 	public static LankerenEssentialModKeyMapping KEY_SPECIAL_MOVE = (LankerenEssentialModKeyMapping) KeyBindingHelper
 			.registerKeyBinding(new LankerenEssentialModKeyMapping("key.lankeren_essential.key_special_move", 84, "key.categories.movement"));
 
+	private static final class_2960 KEY_GOLDEN_BELL_SHIELD_ID = new class_2960(LankerenEssentialMod.MODID, "key_golden_bell_shield");
+	private static final class_2960 KEY_SPECIAL_MOVE_ID = new class_2960(LankerenEssentialMod.MODID, "key_special_move");
+
 	public static void load() {
 		// Each key is polled whether or not the other one fired, so pressing both in one tick
 		// sends two messages.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			int goldenBellShieldAction = LankerenEssentialModKeyMappings.KEY_GOLDEN_BELL_SHIELD.action();
 			if (goldenBellShieldAction == 1) {
-				ClientPlayNetworking.send(new class_2960(LankerenEssentialMod.MODID, "key_golden_bell_shield"), new KeyGoldenBellShieldMessage(true, false));
+				ClientPlayNetworking.send(KEY_GOLDEN_BELL_SHIELD_ID, new KeyGoldenBellShieldMessage(true, false));
 			} else if (goldenBellShieldAction == 2) {
-				ClientPlayNetworking.send(new class_2960(LankerenEssentialMod.MODID, "key_golden_bell_shield"), new KeyGoldenBellShieldMessage(false, true));
+				ClientPlayNetworking.send(KEY_GOLDEN_BELL_SHIELD_ID, new KeyGoldenBellShieldMessage(false, true));
 			}
 			int specialMoveAction = LankerenEssentialModKeyMappings.KEY_SPECIAL_MOVE.action();
 			if (specialMoveAction == 1) {
-				ClientPlayNetworking.send(new class_2960(LankerenEssentialMod.MODID, "key_special_move"), new KeySpecialMoveMessage(true, false));
+				ClientPlayNetworking.send(KEY_SPECIAL_MOVE_ID, new KeySpecialMoveMessage(true, false));
 			} else if (specialMoveAction == 2) {
-				ClientPlayNetworking.send(new class_2960(LankerenEssentialMod.MODID, "key_special_move"), new KeySpecialMoveMessage(false, true));
+				ClientPlayNetworking.send(KEY_SPECIAL_MOVE_ID, new KeySpecialMoveMessage(false, true));
 			}
 		});
 	}
